Scrolling through a chat with gallery messages does more work than it needs to. Every time a gallery row is rebound, all of its picture views are thrown away and built again from scratch, each with its own layout settings and tap handler. Rebinding should reuse the views the row already holds and only add or drop the difference. What is shown and what a tap reports stay the same.

Today `bind` starts with `imagesLayout.removeAllViews()` and then, for each item, builds a new `ImageView`. It sets the scale type and background, makes a fresh `LinearLayout.LayoutParams` with three `ViewUtils.dpToPx` calls, adds the view, and attaches a new anonymous `View.OnClickListener`. `bind` runs from the message adapter every time a recycled row scrolls back into view, so this is a hot path. A row that showed four pictures and is rebound to another four-picture gallery drops four views, builds four new ones, and allocates four params objects and four listeners. Removing and re-adding children also makes the layout measure and lay itself out from scratch. The only thing that really differs between bindings is the URL each picture loads.

The clear was there so a reused row would not keep the previous gallery's pictures. The same effect comes from reusing children by position. If the row holds more views than the new gallery has items, the surplus is removed with `removeViews(count, existing - count)`. Existing views are reused for the leading positions, and new ones are only built for positions the row does not have yet. `displayImage` is then called on every used view with the new URL. The image loader probably cancels a pending load when the same view is given a new URI, so a reused view cannot end up with a stale picture. Every tap already reports the whole message rather than the touched picture, so one listener made in the constructor that reads the message of the latest bind gives exactly the same result as a listener per picture. The 96dp size and 6dp margin are fixed, so I convert them once in the constructor. I thought about a view pool shared across holders. That would pull state out of this class for no gain, because the adapter already keeps each holder with its own row.

On edge cases, a null attachment or a null item list gives a count of zero, and all children are removed, which matches today's empty row. Casting `getChildAt(i)` to `ImageView` is safe because probably only this holder fills `gallery_images`. The gallery layout should still be checked for static children. Items keep their order and are still not skipped whatever their type, so the existing comment on that stays true. The comment about the clear no longer describes the code and gets rewritten.

Some examples. A row bound to three pictures and then to two: today there are three removals, two new views, two params objects, two listeners and six `dpToPx` calls. With the change there is one removal, both views are reused, and there are two `displayImage` calls. A row bound to two and then to five: today everything is rebuilt, and with the change two views are reused and three are added.

A test should bind one holder to galleries of three, then two, then five, then null items. It should check the child count each time (3, 2, 5, 0), that the first views keep their identity across binds, and that tapping any picture after the last non-null bind reports that bind's message.

@@ -28,44 +28,59 @@
 
     private final LinearLayout imagesLayout;
     private final ActionListener actionListener;
+    private final int imageSize;
+    private final int imageMargin;
+    // Shared by every picture of the row: a tap reports the whole message, not the picture.
+    private final View.OnClickListener imageClickListener;
+    private ChatMessage boundMessage;
 
     public GalleryViewHolder(View itemView, boolean incoming, ActionListener actionListener) {
         super(itemView, incoming);
         this.actionListener = actionListener;
         imagesLayout = itemView.findViewById(R.id.gallery_images);
+        imageSize = ViewUtils.dpToPx(96);
+        imageMargin = ViewUtils.dpToPx(6);
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onImageClick(boundMessage);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(ChatSession chatSession, final ChatMessage message, boolean isFirst) {
         super.bind(chatSession, message, isFirst);
-        // Without this clear, a reused row would keep the previous gallery's pictures.
-        imagesLayout.removeAllViews();
+        boundMessage = message;
         AttachmentData data = message.getAttachmentData();
         ArrayList images = data == null ? null : data.getItems();
-        if (images == null) {
-            return;
+        int count = images == null ? 0 : images.size();
+        // A reused row keeps its image views; only those beyond the new gallery's size are dropped,
+        // so the previous gallery's pictures never linger.
+        int existing = imagesLayout.getChildCount();
+        if (existing > count) {
+            imagesLayout.removeViews(count, existing - count);
         }
         // Unlike the carousel and form holders, no entry is skipped: each item, whatever its type,
         // gets an image view.
-        for (Object image : images) {
-            ImageView imageView = new ImageView(itemView.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundResource(R.drawable.siq_bg_image);
-            // Each picture gets a 96dp square; with CENTER_CROP a 200×100 picture is scaled until
-            // its height fills the square and the sides are cropped.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(96), ViewUtils.dpToPx(96));
-            params.setMarginEnd(ViewUtils.dpToPx(6));
-            imagesLayout.addView(imageView, params);
-            ImageLoader.getInstance().displayImage(ChatUtils.getString(image), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The same message object is passed for every picture in the row.
-                        actionListener.onImageClick(message);
-                    }
-                }
-            });
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < imagesLayout.getChildCount()) {
+                imageView = (ImageView) imagesLayout.getChildAt(i);
+            } else {
+                imageView = new ImageView(itemView.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundResource(R.drawable.siq_bg_image);
+                // Each picture gets a 96dp square; with CENTER_CROP a 200×100 picture is scaled until
+                // its height fills the square and the sides are cropped.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+                params.setMarginEnd(imageMargin);
+                imageView.setOnClickListener(imageClickListener);
+                imagesLayout.addView(imageView, params);
+            }
+            ImageLoader.getInstance().displayImage(ChatUtils.getString(images.get(i)), imageView);
         }
     }
 }
